On the edit screen's color list, the gradient swatch looks just as usable as every solid swatch even while no base color has been set. Tapping it in that state does nothing visible, yet it still replaces the recorded color name, so the stored name no longer matches the highlighted swatch or the previewed background. The gradient swatch should look dimmed for as long as it cannot be used and return to full strength once a solid color is picked. A tap on it while unavailable should leave the recorded name alone. Solid swatches must look and behave as before.

The problem sits in the order of work in `onClickedAt`. It looks up the tapped entry, writes its `colorName` into `activity.bgColorProperties.selectedColorName`, and only then asks whether the entry is the gradient one and whether `originalBgColor` is still 0. When both hold it returns. By then the name has already changed, while the colors, the preview and the highlight have not. The comment above the assignment even describes this, but describing it does not make the state consistent.

The second half of the problem is that nothing tells the user why the tap has no effect. `onBindModel` sets the image and the tick and treats every entry alike, so the gradient swatch looks ready before it is. Fixing only the name would leave a control that silently ignores taps, and dimming alone would leave the stray name. Both come from the same fact, that the gradient needs a base color, so I want a single place that answers that question for the tap and for the drawing.

That place is a small `isGradientAvailable()`, which is the existing comparison of `originalBgColor` with 0 turned round. The tap handler calls it before touching any state. If the gradient entry is tapped and the answer is no, the handler leaves without writing the name. Otherwise the name is written, and the gradient or solid branch runs exactly as it does today, followed by `setSelectedItem`.

Take a session where `originalBgColor` is 0 and the user taps the gradient swatch. Under the present lines `selectedColorName` becomes the gradient entry's name, the method returns, and the highlight stays where it was. Under the new lines `selectedColorName` keeps its former value and the highlight still stays put. The swatch is also drawn at alpha 0.4 from its first bind, so the ignored tap is no surprise.

Now let the user tap a solid swatch whose color resolves to 0xFFFF0000. Both the current and the original color become that value and the preview is painted, as before. `isGradientAvailable()` now answers true, while the swatch on screen was drawn as unavailable, so it has to be redrawn. A following gradient tap goes through to the gradient editor and records the gradient's name, which is the same outcome as today.

The redraw is the part that needs care. `setSelectedItem` probably notifies the adapter in some way, but it may well refresh only the entries that lose or gain the tick, and the gradient swatch is usually neither. I therefore do not lean on it. The callback remembers in `gradientShownAvailable` what the gradient swatch was last bound as, and after a tap it compares that with the current answer. Only a mismatch triggers `notifyItemChanged` for the gradient entry, so picking one solid color after another causes no needless rebinds.

Comparing against what was drawn is better than comparing availability before and after the tap. The background color may also be set elsewhere on the edit screen, for instance when it is reset, and I still have to check whether that happens while the list is showing. If it does, the swatch can be out of date until the next tap, and a before-and-after comparison would miss that, whereas the remembered value catches it. This is also why an ignored gradient tap runs the same refresh before returning.

For the same reason I dim the swatch but do not disable the item view. A disabled view would swallow the tap, so a stale swatch could block a gradient selection that works today. With dimming only, the decision is always made from the live value of `originalBgColor` at the moment of the tap, and the drawing is just a hint.

To reach the adapter for the notification I go through the tapped holder's parent, which is the `RecyclerView` while the item is attached. That uses only the `RecyclerView` API and asks nothing new of `BaseSelectableAdapter`. If the parent is something else, the safe cast gives null and the redraw is skipped. Positions come from `colorList`, which `onClickedAt` already indexes with the adapter position, so the two agree.

Views are recycled, so the alpha has to be written on every bind and not only for the gradient entry; otherwise a solid color could inherit a dimmed icon. I set it on the icon and leave the item view alone, because the list's item animations work on the item view's alpha. Full strength is 1, which is the default for a view, so solid swatches look as they do now unless the item layout gives the icon its own alpha, which seems unlikely. A solid swatch that resolves to fully transparent, value 0, counts as no base color today, and the gradient swatch will then dim again to match.

A test should pin down that a gradient tap with `originalBgColor` at 0 leaves `selectedColorName` and the selected position unchanged, and that the same tap after a solid selection records the name and opens the editor. For binding, it should check the icon's alpha for the gradient entry in both states, and for a solid entry bound into a view that last held the dimmed gradient. The edit screen activity builds this callback from its color items and itself, and that constructor keeps its shape. The one difference other code can notice is that the name no longer changes on an ignored tap, and anything that saves or displays it probably benefits.

@@ -1,8 +1,11 @@
 /*
  * Shows the color swatches in a selectable list and applies a tapped swatch to the edit screen's
- * background state and preview. A tap first records the color name. A solid swatch then sets the
+ * background state and preview. An applied tap records the color name. A solid swatch then sets the
  * background color and paints the preview. The gradient entry opens the gradient editor, seeded
- * from the current color. The adapter's highlight moves last, and only when the tap was applied.
+ * from the current color. The adapter's highlight moves only when the tap was applied.
+ *
+ * The gradient entry needs a base color. Until one is set, its swatch is dimmed and a tap on it
+ * selects nothing. The swatch is redrawn after a tap that finds its dimming out of date.
  */
 package com.elsadex.instaxminiplay.ui.editscreen
 
@@ -27,18 +30,28 @@
     private val activity: SaveToGalleryEditScreenActivity
 ) : BaseSelectableAdapter.BaseAdapterCallback<ColorListModel> {
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    // Availability the gradient swatch was last drawn with, or null while it was never bound.
+    private var gradientShownAvailable: Boolean? = null
+
     override fun onClickedAt(
         position: Int,
         adapter: BaseSelectableAdapter<ColorListModel>,
         holder: RecyclerView.ViewHolder
     ) {
         val selectedColor = colorList[position]
-        // The name is stored before the gradient check, so it changes even when the gradient tap
-        // is then ignored.
+        if (selectedColor.isGradientSelect && !isGradientAvailable()) {
+            // Ignore gradient selection while no base color is set. The color name is left alone,
+            // so it keeps matching the highlighted item.
+            refreshGradientSwatch(holder)
+            return
+        }
         activity.bgColorProperties.selectedColorName = selectedColor.colorName
         if (selectedColor.isGradientSelect) {
-            // ignore gradient selection while no base color is set
-            if (activity.bgColorProperties.originalBgColor == 0) return
             handleGradientSelection()
         } else {
             handleSolidColorSelection(selectedColor)
@@ -47,6 +60,7 @@
         // Reached only when the tap was applied. An ignored gradient tap returns early, so the
         // previously highlighted item stays selected.
         adapter.setSelectedItem(position)
+        refreshGradientSwatch(holder)
     }
 
     /**
@@ -73,13 +87,42 @@
         activity.apply {
             val selectedBgColor = selectedColor.getColorFromRes(this)
             // Current and original colors are set to the same value. A nonzero value in
-            // originalBgColor is what lets later gradient taps through.
+            // originalBgColor is what lets later gradient taps through and undims the gradient
+            // swatch.
             bgColorProperties.currentBgColorWithHSB = selectedBgColor
             bgColorProperties.originalBgColor = selectedBgColor
             binding.saveToGalleryEditPreview.previewBackgroundColor.setBackgroundColor(
                 selectedBgColor
             )
         }
+    }
+
+    /**
+     * The gradient is built on a base color, so it is available only once one is set.
+     */
+    private fun isGradientAvailable(): Boolean =
+        activity.bgColorProperties.originalBgColor != 0
+
+    /**
+     * Redraw the gradient swatch if it is shown with an outdated availability.
+     */
+    private fun refreshGradientSwatch(holder: RecyclerView.ViewHolder) {
+        val shownAvailable = gradientShownAvailable ?: return
+        if (shownAvailable == isGradientAvailable()) return
+        val listAdapter = (holder.itemView.parent as? RecyclerView)?.adapter ?: return
+        colorList.forEachIndexed { index, model ->
+            if (model.isGradientSelect) listAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Dim the gradient swatch while it is unavailable. Solid swatches are always available.
+     */
+    private fun bindAvailability(ivColorIcon: ImageView, model: ColorListModel) {
+        val isAvailable = !model.isGradientSelect || isGradientAvailable()
+        if (model.isGradientSelect) gradientShownAvailable = isAvailable
+        // Set for every item, since a recycled view may still carry the dimmed alpha.
+        ivColorIcon.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onBindModel(
@@ -91,6 +134,7 @@
         val ivColorIcon: ImageView = itemView.findViewById(R.id.colorIcon)
         val ivFocusTickIcon: ImageView = itemView.findViewById(R.id.focusTickIcon)
         ivColorIcon.setImageResource(model.drawableResId)
+        bindAvailability(ivColorIcon, model)
         // INVISIBLE rather than GONE keeps the tick's layout space, so items do not resize when
         // the selection moves.
         ivFocusTickIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
